The leave-message panel opens the web page itself on every tap, and the screen that hosts it never learns that this happened. A host cannot close the panel once the user chooses to send, cannot tell a direct send from a detour to change or complete personal details, and cannot show a screen of its own instead. Let a host optionally hear about each of these taps before the page opens, know whether the message would be sent straight away, and take the tap over if it wants. Panels whose host does not ask for this must behave as they do now.

The panel has three click handlers that lead to the leave-message page: one for a user who already has contact details, one for a user who wants to change personal information, and one for a user who still has to complete it. Each starts building the page address as soon as onClick runs. Nothing between the tap and the URLBuilder gives anyone else a say, so the decision to open the page belongs entirely to the view.

That is awkward for a reusable panel. The screen around it probably wants to react when the user commits to sending, for instance by hiding the panel, and it may have its own form for personal details. Today the host's only route is to reach for the child views and set click listeners on them. The comment on the binding method says listeners set there replace those from any earlier call, so such a workaround would be lost on the next bind, and it would tie the host to the panel's layout.

I want one optional listener owned by the view. It receives the LeaveMessageJson that was bound and a boolean saying whether the page would be asked to send straight away. That boolean is the distinction the handlers already make: the comment in the first handler says true asks the page to send at once and that the edit button passes false, and the other two handlers add autosend as false. Reusing that word keeps the callback aligned with what the page is told.

I considered a separate code for each of the three buttons. Changing details and completing them both mean the user visits the page before anything is sent, and both carry the same autosend value, so a host reacting to a send has no need to separate them. A set of action constants would be more public surface for little gain. If a host later needs the finer split, that can be designed around a real use.

The callback returns a boolean instead of being a plain notification. A void method would cover hiding the panel, but not a host that shows its own screen, because the web page would still open on top of it. Returning true to mean handled follows the convention Android uses for touch and long-click listeners, so the meaning should be familiar. A host that only wants to observe returns false and the tap carries on.

The call has to come first in each handler, before the builder is created. If it came after the page had been opened, a true result would have nothing left to prevent. I put the null check and the call in one small private method, so the three handlers each hold only a condition and an early return, and none of them can forget that the listener may be absent. I leave the address building in the handlers alone, since merging it is a different concern from letting the host in.

Take a tap on the send button. Under the present lines onClick goes directly to URLBuilder.builder() and setHost, whatever the host would have liked. With a listener that returns true, the listener gets the bound object and autosend true, and onClick returns before any builder exists. With a listener that returns false, it gets the same two values and the handler then continues into the same builder lines. With no listener, the helper's null test fails, the result is false, and the handler continues in the same way.

Now take the handler for completing personal information. At present it builds an address with autosend false. With a listener that opens a native form when autosend is false and returns true, the form appears and the address is never built. If that same listener returns false when autosend is true, a direct send still goes to the web page, so a host can take over one kind of tap and leave the other to the panel.

Lifetime needs a clear rule. The listener is a field of the view and is read when the tap happens, so it can be set before or after bindData and survives another bind, unlike the click listeners, which are replaced each time. Setting null takes it away again. The json it receives is the one captured by the latest bind. If a listener throws, the exception leaves onClick and the page does not open, which seems right to me, as hiding a host's bug would be worse.

Tests should pin down the three handlers separately, because each needs its own check and one could be missed. For each, a listener returning true should see the bound object and the right autosend value, with no page opened, while one returning false should see the same and the page should still open. Two more cases are worth having: no listener set, and a listener set before binding twice, which should still be called and should receive the second object.

@@ -4,7 +4,8 @@
  * child views, so bindData must run after construction. bindData fills the views from
  * CurrentPreference and the phone and email held by UCUtilsProxy. The LeaveMessageJson passed in
  * supplies productId and bu for the page. Which buttons get listeners depends on whether a phone
- * number is present.
+ * number is present. A host can set a listener that hears of each tap first and may keep the page
+ * from opening.
  */
 package com.lantalio.imsdk.view.baseView;
 
@@ -37,6 +38,24 @@
     SimpleDraweeView my_gravatar;
     TextView tv_myname,tv_contact,tv_change_personal_info,tv_confirm_send;
     LinearLayout ll_finish_info,ll_send_info;
+    OnLeaveMessageListener leaveMessageListener;
+
+    /**
+     * Lets the host of the panel react to a tap before the leave-message page opens.
+     */
+    public interface OnLeaveMessageListener {
+        /**
+         * Called on each tap that would open the page.
+         *
+         * @param json     the object last given to {@link #bindData}
+         * @param autosend true if the page would send straight away, false if the user goes there
+         *                 to change or complete personal details first
+         * @return true if the host has handled the tap and the page must not open, false to let
+         *         the panel open it
+         */
+        boolean onLeaveMessage(LeaveMessageJson json, boolean autosend);
+    }
+
     public LeaveMessageView(Context context) {
         this(context, null);
     }
@@ -64,6 +83,26 @@
     }
 
     /**
+     * Sets the listener that is asked before the leave-message page opens. It is read at click
+     * time, so it may be set before or after {@link #bindData} and stays set across further binds.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLeaveMessageListener(OnLeaveMessageListener listener) {
+        this.leaveMessageListener = listener;
+    }
+
+    /**
+     * Offers a tap to the host listener, if there is one.
+     *
+     * @return true if the host has handled the tap, so the page must not open
+     */
+    private boolean handledByHost(LeaveMessageJson json, boolean autosend) {
+        return leaveMessageListener != null
+                && leaveMessageListener.onLeaveMessage(json, autosend);
+    }
+
+    /**
      * Listeners set here replace those from any earlier call; they capture json, so productId and
      * bu are read at click time, not at bind time.
      */
@@ -87,6 +126,9 @@
                 @Override
                 public void onClick(View v) {
                 	// 已经有联系方式
+                	if(handledByHost(json, true)) {
+                	    return;
+                	}
                 	final URLBuilder builder = URLBuilder.builder();
                 	builder.setHost("https://webchat.example/webchat/leave_Message");
                 	// true asks the page to send straight away; the edit button below passes false
@@ -105,6 +147,9 @@
                 @Override
                 public void onClick(View v) {
                 	// 需要修改个人信息
+                	if(handledByHost(json, false)) {
+                	    return;
+                	}
                 	final URLBuilder builder = URLBuilder.builder();
                 	builder.setHost("https://webchat.example/webchat/leave_Message");
                 	builder.addQuery("autosend",false);
@@ -124,6 +169,9 @@
                 @Override
                 public void onClick(View v) {
                 	// 完善个人信息
+                	if(handledByHost(json, false)) {
+                	    return;
+                	}
                 	final URLBuilder builder = URLBuilder.builder();
                 	builder.setHost("https://webchat.example/webchat/leave_Message");
                 	builder.addQuery("autosend",false);
